In outline mode the hammer preview draws the same solid box around every offset block, even when that block is air and the hammer would break nothing there. On a ledge or in a tunnel, half the preview can outline empty space, which makes it hard to see what will actually be mined. Particle mode already tells air apart from solid blocks, but outline mode does not. I want a setting that lets players keep air boxes as they are, draw them faded, or leave them out. Today's look should remain the default.

In outline mode the handler calls buildOutlineBox once for the hit block with index 0. It then walks hammer.getOffsetsForFace(face) and calls it for each target with an increasing index. The block at the target is never examined. Every box ends in LevelRenderer.m_109608_ with an alpha of 1.0f, so an air target looks exactly like a block that is about to be mined. Particle mode has no such gap. It already calls level.m_8055_(target).m_60795_() and gives air a single particle of a different type. The missing piece is an equivalent distinction for the outlines.

I will add a small nested enum with three constants: SHOW, DIM and HIDE. A public static field airOutlineStyle holds the choice and defaults to SHOW. A second field, airOutlineAlpha, defaults to 0.35f. Both sit beside the other settings and follow the same pattern as currentMode and rainbowMode, which the settings screens and the shortcut handler assign directly. A nested enum keeps the change inside this class. I considered a pair of booleans, but an enum avoids the meaningless case where "hide" and "dim" are both on. With SHOW as the default, no current user sees any difference until they opt in.

In the outline loop I compute isAir per target with the same call particle mode uses. When the style is HIDE, the loop continues before calling buildOutlineBox and before index++ runs. Skipping before the increment is deliberate. The special animation offsets pulse and hue by index, and rainbow mode offsets hue by index * rainbowSpeed. If hidden boxes still consumed an index, the visible boxes would show jumps in the colour wave. The comment about indices needs an update so it says that only drawn offset blocks count up from 1.

buildOutlineBox is private, so I can add a boolean isAir parameter without touching any caller outside this class. The hit block is always passed false. The ray uses ClipContext.Block.OUTLINE, so whatever it hits has an outline shape and is not air. Checking the origin again would waste a block lookup every frame. Inside the method, the colour logic stays exactly as it is. Only the alpha changes: 1.0f by default, and airOutlineAlpha clamped into 0 to 1 when isAir is true and the style is DIM. The clamp matters because the field is public and any screen can write to it, much as rainbowSpeed gets written from two screens. The old comment saying alpha is fixed at 1 becomes false and must be rewritten. The header comment says outline mode boxes every offset block, and it needs the same correction.

DIM uses alpha rather than scaling r, g and b, because scaling does nothing for BLACK and a faded black box would look identical to a solid one. The fade probably relies on the lines render type blending by alpha. If some setup ignores alpha, DIM simply falls back to looking like SHOW, which is harmless.

Two examples. Say three offsets come back for the face and the second target is air. Today all three are drawn with indices 1, 2 and 3 at alpha 1.0. With DIM and the default airOutlineAlpha, all three are still drawn with indices 1, 2 and 3, but the second box gets alpha 0.35. With HIDE, only the first and third are drawn, with indices 1 and 2. With rainbow mode at speed 0.001 that gives hue offsets of 0.001 and 0.002, not 0.001 and 0.003. If a screen sets airOutlineAlpha to 1.5, DIM clamps it to 1.0. A value of -0.2 becomes 0.0, which makes the box invisible but still drawn.

Particle mode is left alone. It already separates air and solid with its own particles, and hiding those particles would be a different feature. The field comment will say that only outline mode reads the setting. The static buffer flush after the loop does not change. A skipped box queues nothing, and the single m_109911_ call still runs once.

The rendering itself is hard to cover in a unit test. A test should still pin the defaults, airOutlineStyle equal to SHOW and airOutlineAlpha equal to 0.35f, so that current previews stay unchanged. Alongside the existing checks on rainbowSpeed and currentMode, it could also check that the enum exposes exactly SHOW, DIM and HIDE. A settings screen could cycle those three later.

@@ -3,7 +3,8 @@
  * stage it ray-casts five blocks from the player's eyes. If a block is hit, it asks the IHammer
  * for offsets that depend on the face that was hit. Particle mode spawns particles at each offset
  * block, while outline mode draws a coloured box around the hit block and every offset block into
- * one shared buffer. The public static fields are settings read on every frame, and
+ * one shared buffer, with air offset blocks shown, faded or left out according to airOutlineStyle.
+ * The public static fields are settings read on every frame, and
  * buildOutlineBox picks its colour from them in a fixed priority order.
  */
 package net.bravaren.client;
@@ -57,6 +58,23 @@
      * boxes. At 0.001 the hue completes one cycle per second.
      */
     public static float rainbowSpeed = 0.001f;
+    /**
+     * How outline mode treats offset blocks that are air. SHOW draws them like any other block,
+     * DIM draws them with airOutlineAlpha, and HIDE leaves them out. Particle mode already marks
+     * air with its own particle and does not read this setting.
+     */
+    public static AirOutlineStyle airOutlineStyle = AirOutlineStyle.SHOW;
+    /**
+     * Alpha from 0 to 1 used for air boxes when airOutlineStyle is DIM. Values outside that range
+     * are clamped when drawing.
+     */
+    public static float airOutlineAlpha = 0.35f;
+
+    public enum AirOutlineStyle {
+        SHOW,
+        DIM,
+        HIDE
+    }
 
     // Static color settings
     public static StaticColorMode staticColor = StaticColorMode.CUSTOM;
@@ -132,13 +150,18 @@
             Vec3 camPos = mc.f_91063_.m_109153_().m_90583_();
             MultiBufferSource.BufferSource buffer = mc.m_91269_().m_110104_();
 
-            // The hit block uses index 0 and offset blocks count up from 1. The index shifts the
-            // animated colours from block to block.
-            buildOutlineBox(poseStack, origin, camPos, buffer, 0, hammer, mainHand);
+            // The hit block uses index 0 and offset blocks that are drawn count up from 1. The
+            // index shifts the animated colours from block to block. The hit block is never air,
+            // because the ray only stops on blocks with an outline shape.
+            buildOutlineBox(poseStack, origin, camPos, buffer, 0, hammer, mainHand, false);
             int index = 1;
             for (int[] offset : hammer.getOffsetsForFace(face)) {
                 BlockPos target = origin.m_7918_(offset[0], offset[1], offset[2]);
-                buildOutlineBox(poseStack, target, camPos, buffer, index++, hammer, mainHand);
+                boolean isAir = level.m_8055_(target).m_60795_();
+                // Hidden air blocks are skipped before the index advances, so the animated colours
+                // stay evenly spaced over the boxes that are drawn.
+                if (isAir && airOutlineStyle == AirOutlineStyle.HIDE) continue;
+                buildOutlineBox(poseStack, target, camPos, buffer, index++, hammer, mainHand, isAir);
             }
 
             // Runs once, after every box has been queued into the same buffer source.
@@ -191,7 +214,7 @@
         return new float[]{r, g, b};
     }
 
-    private static void buildOutlineBox(PoseStack poseStack, BlockPos pos, Vec3 camPos, MultiBufferSource.BufferSource bufferSource, int index, IHammer hammer, ItemStack stack) {
+    private static void buildOutlineBox(PoseStack poseStack, BlockPos pos, Vec3 camPos, MultiBufferSource.BufferSource bufferSource, int index, IHammer hammer, ItemStack stack, boolean isAir) {
         // Subtracting the camera position puts the block's box in camera-relative coordinates,
         // matching the camera position the caller read from the renderer.
         AABB box = new AABB(pos).m_82386_(-camPos.f_82479_, -camPos.f_82480_, -camPos.f_82481_);
@@ -315,7 +338,12 @@
             }
         }
         
-        // Alpha is fixed at 1, so the outline is fully opaque.
-        LevelRenderer.m_109608_(poseStack, builder, box.f_82288_, box.f_82289_, box.f_82290_, box.f_82291_, box.f_82292_, box.f_82293_, r, g, b, 1.0f);
+        // Alpha is 1 for solid blocks, so their outline is fully opaque. Air blocks drawn in DIM
+        // style use airOutlineAlpha, clamped to the 0 to 1 range.
+        float alpha = 1.0f;
+        if (isAir && airOutlineStyle == AirOutlineStyle.DIM) {
+            alpha = Math.max(0.0f, Math.min(1.0f, airOutlineAlpha));
+        }
+        LevelRenderer.m_109608_(poseStack, builder, box.f_82288_, box.f_82289_, box.f_82290_, box.f_82291_, box.f_82292_, box.f_82293_, r, g, b, alpha);
     }
 }
